The statistics screen always opens on its first tab, orders. A caller that wants to send the user straight to product sales or turnover has no way to ask for it, so the user must tap over by hand every time. Callers should be able to say which of the three tabs to show when the screen opens. Values that are missing, negative or past the last tab should quietly fall back to orders. Existing callers that pass nothing must see exactly what they see today.

Right now onCreateView fills mFragments with the three child fragments, sets a MyPagerAdapter on the NoTouchViewPager, links the SlidingTabLayout to the pager and then calls viewPager.setCurrentItem(0). That literal zero is the only say anyone has over the starting tab. Nothing reads the fragment's arguments, so even a caller that attaches a bundle gets orders first.

The natural channel for this is the fragment's arguments. The screen is opened by class through ActivitySwitcher.startFragment(getActivity(), TongJiFragment.class), so the fragment is created reflectively and a constructor parameter is out of the question. Arguments also survive recreation, unlike a field set after construction. I'll add a public key constant for the tab index and public constants for the three positions, matching the order of mTitles and mFragments: 0 for orders, 1 for product sales, 2 for turnover. I'll also add a small static helper that builds the bundle, so callers don't have to know the key's spelling. I'm deliberately not adding a setter the caller would call on an instance, because the switcher hands out classes, not instances.

The hard-coded zero becomes a call to a private method that reads getArguments(). When there are no arguments it returns 0. When the stored int is negative, or not smaller than mFragments.size(), it also returns 0. Otherwise it returns the stored value. Checking against mFragments.size() rather than a literal 3 keeps the bound honest if a page is ever added. The method runs after the list has been cleared and refilled, so the size is the real page count at that point.

Example with no arguments, which is the only way the screen is opened today. The current code calls setCurrentItem(0). The new code finds getArguments() null and also calls setCurrentItem(0), so nothing changes for the existing caller.

Example with the key set to 2. The current code ignores it and shows orders. The new code passes the bound check (2 < 3) and calls setCurrentItem(2), so turnover is shown. With the key set to 5, or to -1, the new code falls back to 0.

I'm not adding my own saved-state handling for the selected tab. ViewPager already saves and restores its current item as part of view state, and that restore runs after onCreateView. So after a rotation or a return from the back stack, the restored position still wins over the argument, which is the behaviour a user expects. The tab strip is attached through setViewPager before the call. It probably follows the pager's page-selected callback, so the highlighted tab should match the chosen page without calling into the strip directly. That is worth checking on a device when opening directly on tab 2.

The header comment at the top says the fragment "shows the first tab". That stops being true, so it needs to say the requested tab, defaulting to the first. The comment on mTitles already insists the titles and fragments stay in the same order. The new position constants depend on that same order, so their javadoc will point back to mTitles.

A test should pin down three cases. No arguments gives position 0. An in-range index, such as 1 built through the helper, gives that position. Out-of-range values on both sides give 0. The helper should round-trip: a bundle it builds should carry the given int under the public key. Since the existing test only lists the class among merchant screens, it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Statistics screen with three tabs, for orders, product sales and turnover, each backed by a
  * child fragment in a pager that a SlidingTabLayout drives. onCreateView restyles the host
  * activity's bar, builds the fragment list, attaches the adapter, links the tab strip to the pager
- * and shows the first tab. The back image finishes the activity.
+ * and shows the tab requested in the arguments, or the first tab when none or an invalid one is
+ * given. The back image finishes the activity.
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home1;
 
@@ -40,6 +41,15 @@
      */
     private final String[] mTitles = {"订单", "商品销量", "营业额"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional argument: position of the tab to show first, one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_TURNOVER = 2;
     @Override
     public String getTitleName() {
         return "";
@@ -79,11 +89,36 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
 
 
         return view;
 
+    }
+
+    /**
+     * Reads the tab passed under ARG_INITIAL_TAB; without arguments, or with a position outside
+     * mFragments, the first tab is used so callers that pass nothing keep their behaviour.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ORDER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the arguments for opening this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
     }
 
     /**
